The city picker copies whatever the city list request returns straight into the hot list and the A-to-Z list. An entry that comes back without a name or without an area code becomes a blank row, or a city that cannot be told apart from others. The picker should ignore such entries and show only cities that have both a name and a code.

When the `SELECT_CITY` reply succeeds, every `HotBean` becomes a `HotCity`, and every bean in the 26 letter groups becomes a `City` appended to `mAllCities`. Nothing is checked on the way. `getAreaName()` and `getAreaCode()` are passed through as they are. If the server sends an entry with an empty or null name, the adapter gets a row with no label. If it sends an entry with no code, the city can still be picked. `dismiss` then de-duplicates the stored history by code through `TextUtils.equals`, which treats two null codes, or two empty codes, as equal. So picking one code-less city would wipe every other code-less entry from the history, and the `MessageEvent` would carry a city that other screens cannot identify.

The cleanest point to act is after the letter groups have been copied, and before `initData` puts the three header rows at the front. At that moment `mAllCities` holds only server cities, so a single pass with an `Iterator` can drop any `City` whose `getName()` or `getCode()` is empty. The header rows are added later, so they cannot be affected. `Iterator` is already imported and used the same way in `dismiss`. One option would be to put the check inside each of the 26 letter loops. That would repeat the same condition 26 times for the same result, so I use one pass over the list instead. The hot list is built separately into `mHotCities`, so it needs its own guard. There a `continue` in the existing loop is enough, and the comment above that loop has to mention the skip.

Some things stay as they are. Group order and the order of cities within a group are kept, because removing items through the iterator does not reorder the rest. An empty or null group is still skipped as before. If every entry is filtered out, the list ends up with only the header rows, which is the same result as a reply with no groups. I use `TextUtils.isEmpty`, so null and "" are both rejected. A name made only of spaces is still accepted, which I consider out of scope. The area code of "0" that the header rows use is not special-cased for server cities.

A test should feed a reply whose group A holds one city with name "安庆市" and code "340800" and a second with an empty name and code "1". Today `mAllCities` ends up with 2 cities plus the 3 header rows, 5 items, and one of the rows is blank. With the filter it ends up with 4 items, and the city list holds only "安庆市". A second case is a hot entry with name "上海市" and a null code. Today it becomes a `HotCity` with a null code. With the guard it is skipped, and `mHotCities` is empty if that was the only hot entry.

A third case should pin the history behaviour. Picking a valid city after such a reply must still store exactly one new history entry, so the de-duplication in `dismiss` is left untouched.

@@ -145,9 +145,13 @@
                         if (TextUtils.equals(data.getReturn_code(),"0")){
                             mHotCities = new ArrayList<>();
                             // Hot cities get an empty province; with no hot entries the list stays
-                            // empty rather than null.
+                            // empty rather than null. An entry without a name or code is skipped,
+                            // since it would show as a blank row and cannot be told apart by code.
                             if (data.getHot()!=null&&data.getHot().size()>0){
                                 for (SelectCityModel.HotBean bean:data.getHot()){
+                                    if (TextUtils.isEmpty(bean.getAreaName())||TextUtils.isEmpty(bean.getAreaCode())){
+                                        continue;
+                                    }
                                     mHotCities.add(new HotCity(bean.getAreaName(),"",bean.getAreaCode()));
                                 }
                             }
@@ -316,6 +320,17 @@
                                         City city = new City(bean1.getAreaName(),bean1.getCityLevel(),bean1.getFirstChar(),bean1.getAreaCode());
                                         mAllCities.add(city);
                                     }
+                                }
+                            }
+                            // Cities without a name or code are dropped before the header rows go
+                            // in: they would show as blank rows, and dismiss de-duplicates the
+                            // history by code, so empty codes would collide with each other. The
+                            // order of the remaining cities is kept.
+                            Iterator<City> cityIterator = mAllCities.iterator();
+                            while (cityIterator.hasNext()) {
+                                City city = cityIterator.next();
+                                if (TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(city.getCode())) {
+                                    cityIterator.remove();
                                 }
                             }
                             // initData must come before initViews, because initViews passes
